A scriptlet activity's error-skip and isolated flags can only be set by going through the generic attribute set or by reading them from an XPDL element. Code that builds or inspects a scriptlet activity cannot simply ask for or change these flags. It also cannot create the property with them already set. Typed boolean access, plus a way to construct with both flags, is wanted.

Today the property keeps its two flags in the `errorSkip` and `isolated` parts. `createProperties` puts both into the inherited `attributeSet`. Outside this class they are reachable only as generic attributes. The class exposes `getAttributeSet`, `getDataFieldSet` and `getScriptSet`, but nothing for the flags. Within the class the flags are consumed in two ways. `read` feeds them the raw attribute string through `setValue`. `toXPDL` and `write` query them with `isErrorSkip()` and `isIsolated()` and write "True" or "False". A caller that wants an isolated, error-skipping scriptlet has to dig the right attribute out of the set and know the string form.

I want boolean accessors on the property itself: `isErrorSkip`/`setErrorSkip` and `isIsolated`/`setIsolated`. I also want a constructor taking id, name and both flags. The getters delegate to the existing `isErrorSkip()` and `isIsolated()` calls. The setters go through `setValue` with the same "True"/"False" strings the writers produce, and a small private helper gives that mapping. I prefer the string route over some typed setter on the attribute classes because `setValue` with a string is exactly what `read` already does. If the property stores the flag that way, a value set in code and a value read from a file end up in the same form. The new constructor chains to `this( id , name )`, so `createProperties` still runs first and the parts are already in the attribute set when the setters run. The attribute set holds those same objects, so the change shows there too.

The existing constructors stay as they are. The `new WfScriptletActivityProperty(id, name)` calls in `ScriptletActivity` keep their behaviour and the defaults the parts start with. The XPDL format does not change either: `toXPDL`, `write` and `read` are untouched and still use the "True"/"False" attribute values. One naming detail matters: the constructor parameters shadow the `errorSkip` and `isolated` fields. Inside that constructor, `setErrorSkip( errorSkip )` deliberately passes the boolean parameter. The setters name their parameters `_errorSkip` and `_isolated` to avoid the clash.

For example, `new WfScriptletActivityProperty("a1", "s", true, false)` makes `isErrorSkip()` return true and `isIsolated()` return false. After `toXPDL()`, the Scriptlet element carries "True" for the error-skip attribute and "False" for the isolated one. With the old code the same outcome needed an extra lookup in the attribute set plus a hand-written string. Calling `setIsolated(true)` later flips the isolated attribute written by `write` to "True". This relies on the attribute's `isIsolated()` reading the "True" string, and it probably does, since `read` stores exactly that string.

A test should build a property with each combination of flags and check the getters. It should then run `toXPDL` into `read` on a fresh property and check that both flags survive the round trip. It should also check that the two-argument constructor still yields the same flag values as before.

@@ -44,6 +44,11 @@
 	super( );
 	createProperties();
 }
+public WfScriptletActivityProperty(String id ,String name, boolean errorSkip, boolean isolated){
+	this( id , name );
+	setErrorSkip( errorSkip );
+	setIsolated( isolated );
+}
 public void createProperties(  ){
 	attributeSet.addAttribute( errorSkip );
 	attributeSet.addAttribute( isolated );
@@ -66,6 +71,28 @@
 
 public WfScriptSet getScriptSet() {
 	return scriptSet;
+}
+
+public boolean isErrorSkip() {
+	return errorSkip.isErrorSkip();
+}
+
+public void setErrorSkip( boolean _errorSkip ) {
+	errorSkip.setValue( toFlagValue( _errorSkip ) );
+}
+
+public boolean isIsolated() {
+	return isolated.isIsolated();
+}
+
+public void setIsolated( boolean _isolated ) {
+	isolated.setValue( toFlagValue( _isolated ) );
+}
+
+// The same True/False form that toXPDL and write put on the Scriptlet element and read passes
+// back to setValue.
+private static String toFlagValue( boolean _flag ) {
+	return _flag ? "True" : "False";
 }
 /**
  * Needs Id and Name attributes, an Implementation child, and the
